In a product cell, the crossed-out market price should appear only when it really differs from the selling price. Today the two are compared as text, so an item priced "199.00" with a market price of "199" shows the same amount twice, once struck through, as if it were discounted. That misleads shoppers. The market price should be hidden whenever both strings state the same amount in the same currency notation, including when only one uses thousands separators. Prices that can't be read as a single plain amount should keep today's behaviour, and displayed text must stay unformatted.

The cell decides whether to hide the market price with `item.sales_price.equals(item.market_price)`, guarded by a check that the selling price is not empty. That is a character comparison, while the Javadoc on `vProductMarketPrice` promises that the market price is shown, struck through, only when it differs from the selling price. To a shopper, "differs" means a different amount, and the code answers a narrower question than that.

The gap shows as soon as the two strings are written with different precision. With `sales_price` "199.00" and `market_price` "199", `equals` returns false, the INVISIBLE branch is skipped, and the cell shows a struck-through 199 beside 199.00. It looks like a discount that does not exist. "1,299" against "1299" fails in the same way. The selling price goes into its view exactly as the item holds it, so nothing evens out the notation before the comparison.

What I want is a comparison of amounts that still leaves the displayed strings alone. Reformatting both prices to a common form would also make `equals` work, but it would change what every cell prints, and the field comment on `vProductSalesPrice` says explicitly that the string is shown without formatting. So the interpretation belongs only in the decision to hide, and neither text changes.

For the amounts I use `BigDecimal` rather than `double`. Prices are decimal text, and I do not want a binary rounding step anywhere in a question about equality. The detail to get right is that `BigDecimal.equals` also compares scale, so 199.00 and 199 are unequal by that method. `compareTo` ignores scale and returns zero for them, which makes it the correct call here.

Passing the raw string straight to the `BigDecimal` constructor is not enough, because a price may well carry a currency symbol, and that would throw. I don't know from this code which notation the server sends, so the reader has to cope with both forms. A pattern that splits the string into a leading marker, an integer part and an optional fraction handles them, and it rejects anything else without relying on exceptions. The marker must match on both sides after trimming: "¥199.00" and "¥199" are the same price, while "$199" and "¥199" are not, even though the numbers agree.

Commas need some care. Stripping every comma would turn "12,50" into 1250 and could hide a market price that is truly different. I therefore accept commas only as thousands separators, meaning one to three digits followed by groups of exactly three. "1,299" reads as 1299, whereas "12,50" does not match at all. I also keep dots and commas out of the leading marker, so that ".5" and ".05" are never read as 5 and 05 and declared equal.

When either string does not match, for example a range such as "100-200", the answer falls back to what the code gives today: identical text hides the market price and anything else shows it. I check textual equality first, so two identical ranges are still treated as the same price. This makes the change one-directional. Every pair that is hidden now stays hidden, and the only new outcome is that some pairs shown today become hidden. When unsure, showing the market price is the safer choice, because it withholds nothing from the shopper.

Empty values keep their current result. An empty selling price never enters the INVISIBLE branch today, and the comment above the condition says so; the new check returns false for it before any parsing. An empty or null market price beside a real selling price also counts as different, just as `equals` treats it now. I leave INVISIBLE as it is, since the cell relies on it to keep its layout when only one price shows.

The work stays inside this class. The list adapter creates the holder and calls `bindProductListViewHolder` on it, and neither signature needs to move. The comparison can be a private static helper, with a second small one turning a matched price into a number, and the compiled pattern can be a static constant so that scrolling does not recompile it on every bind. The class comment and the Javadoc of the market price field should both say that amounts are what count, otherwise the next reader will assume a text comparison.

A test should bind items and check the visibility of `vProductMarketPrice`. "199.00" with "199" gives a visible market price under the present condition and INVISIBLE under the new one, and "¥1,299" with "¥1299.00" moves the same way. "199" with "299" must stay visible, as must "$199" with "¥199", "12,50" with "1250", and an empty selling price with any market price. It is also worth asserting that the selling price text comes through untouched, so that nobody later solves the same problem by reformatting it.

@@ -2,7 +2,8 @@
  * Holds the views of one product cell and fills them from a ProductEntity. The constructor looks
  * up the title, prices, image, presell label and root once. bindProductListViewHolder then sets
  * the texts, price visibility, a resized image URL and the presell label. It also sets a click
- * handler that opens the product page in a web view.
+ * handler that opens the product page in a web view. The market price is hidden when it is the
+ * same amount as the selling price, even if the two are written differently.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -22,7 +23,18 @@
 import com.telvorix.mars.utils.ImageViewUtil;
 import com.telvorix.mars.utils.MarsSystemUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelfProductListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One plain price: an optional leading currency marker, the integer part and an optional
+     * fraction. Commas are accepted only as thousands separators, so "12,50" does not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([^0-9.,]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     // 标题，title
     public TextView vProductTitle;
     /**
@@ -30,7 +42,8 @@
      */
     public TextView vProductSalesPrice;
     /**
-     * Shown, struck through, only when it differs from the selling price.
+     * Shown, struck through, only when it differs from the selling price. Amounts are compared,
+     * not spelling, so "199" does not differ from "199.00".
      */
     public TextView vProductMarketPrice;
     // 背景图片
@@ -63,8 +76,9 @@
             holder.vProductTitle.setText(item.product_name);
             holder.vProductSalesPrice.setText(item.sales_price);
             // Uses INVISIBLE rather than GONE, so the cell keeps its layout when only one price
-            // shows. An empty selling price always falls through to showing the market price.
-            if (!TextUtils.isEmpty(item.sales_price) && item.sales_price.equals(item.market_price)){
+            // shows. An empty selling price always falls through to showing the market price, and
+            // so do two prices that cannot be compared as amounts and are not the same text.
+            if (isSamePrice(item.sales_price, item.market_price)){
                 holder.vProductMarketPrice.setVisibility(View.INVISIBLE);
             }
             else{
@@ -113,4 +127,34 @@
             });
         }
     }
+
+    /**
+     * Tells whether both strings state the same price. Identical text always does. Otherwise both
+     * must be plain prices with the same currency marker and the same amount.
+     */
+    private static boolean isSamePrice(String salesPrice, String marketPrice) {
+        if (TextUtils.isEmpty(salesPrice) || TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (salesPrice.equals(marketPrice)) {
+            return true;
+        }
+        Matcher sales = PRICE_PATTERN.matcher(salesPrice.trim());
+        Matcher market = PRICE_PATTERN.matcher(marketPrice.trim());
+        if (!sales.matches() || !market.matches()) {
+            return false;
+        }
+        // compareTo ignores the scale, while BigDecimal.equals would tell 199 from 199.00.
+        return sales.group(1).trim().equals(market.group(1).trim())
+                && toAmount(sales).compareTo(toAmount(market)) == 0;
+    }
+
+    /**
+     * Reads the amount from a matcher of PRICE_PATTERN that has already matched.
+     */
+    private static BigDecimal toAmount(Matcher price) {
+        String integerPart = price.group(2).replace(",", "");
+        String fraction = price.group(3) == null ? "" : price.group(3);
+        return new BigDecimal(integerPart + fraction);
+    }
 }
